The adapter writes the bytes at tag 255 whenever a message carries them, and its encoded size counts them too. Someone who only wants the result value on the wire, for example to store it, has no way to ask the adapter for that and has to rebuild each message first.

Let whoever constructs the adapter choose that tag 255 is left out when writing. The reported size must always match the bytes written. Reading and redacting stay as they are, and adapters constructed the way they are today must behave exactly as now.

Today encode takes _molten_ctx straight from the message and writes it at tag 255 as soon as it is non-null, and encodedSize reads the same field and adds its cost under the same test. The only thing that decides whether those bytes go out is the message itself. The constructor accepts a field encoding and a type, passes both to super, and leaves no room for a preference about what gets written.

That is awkward for a caller who cares about ret alone. Redacting does not help, since the header says it drops unknown fields and mentions nothing about tag 255. What remains is copying every message without its _molten_ctx before handing it over, which puts knowledge of this message's layout into each place that writes one. The choice belongs to the adapter, because the adapter already decides which pieces are written.

I make it a construction-time option: a third boolean constructor parameter, omitMoltenCtx, held in a final field. The existing two-argument constructor delegates with false, so code that builds the adapter today compiles unchanged and gets the same output. A subclass overriding encode is not possible because the class is final, and a setter would let the answer change between computing a size and writing the bytes. A final field rules that out for a given adapter.

The real risk is the pair of methods drifting apart. A length-delimited parent typically writes the child's size first and its bytes afterwards, so a size that still counts tag 255 while encode leaves it out would corrupt the enclosing message. Rather than test the flag in two places, I put the decision into one small private method that returns the bytes to write, or null when there are none or they are to be omitted. Both methods already treat null as nothing to write, so their existing null checks carry the new case without another branch.

Take a message with ret equal to 1, four bytes of _molten_ctx and no unknown fields. Under the present lines encodedSize gives 9: 2 bytes for tag 1 and 7 for tag 255, made of a 2-byte key, a 1-byte length and the 4 bytes. With the option on, the helper returns null, the size is 2, and encode emits only the key and value for ret. With the option off the result is still 9.

A larger value shows why this is worth having. With ret equal to 1 and 300 bytes in _molten_ctx, the length prefix itself takes 2 bytes, so tag 255 costs 304 and the message 306. With the option on it is 2 again. If _molten_ctx is already null, both settings give the same size and the same bytes. Unknown fields are a separate matter: encodedSize goes on adding their size whichever way the flag is set, so three unknown bytes turn the 2 into 5.

I keep the option to the writing side on purpose. Skipping tag 255 on read would hide data from code that holds the decoded object, and changing what redact returns would alter a result that callers may probably rely on. The consequence is that decoding a message and encoding it again with the option on loses _molten_ctx, which is precisely what was asked for, but the constructor's comment should say so plainly. The header and the comment inside encode also describe tag 255 as depending only on null, and the comment inside encodedSize gives its cost with no condition, so they need to mention the option.

A test should encode the same message through both kinds of adapter and compare the byte count with encodedSize each time, with _molten_ctx set and with it null. It should also pin the two-argument constructor to today's 9-byte result for the first example, and check that an adapter with the option on still fills _molten_ctx when it decodes input that has tag 255. Adding unknown fields to one case would confirm that they are still written.

@@ -3,7 +3,8 @@
  * tag 255. decode fills a FuncReturnX556c17580ba269e2Builder and rejects a message without tag 1.
  * It then constructs the result from the builder's ret, byte string and unknown fields. encode
  * writes tag 1, then tag 255 if it is non-null, then the unknown bytes. encodedSize counts the
- * same pieces, and redact drops unknown fields.
+ * same pieces, and redact drops unknown fields. An adapter constructed with omitMoltenCtx set
+ * leaves tag 255 out of encode and encodedSize; decode and redact do not look at that option.
  */
 package app.proto.codec;
 
@@ -20,8 +21,23 @@
 import okio.ByteString;
 
 public final class FuncReturnLongAdapterAlt extends ProtoAdapter {
+  // Fixed at construction, so a size and the bytes written for it always follow the same choice.
+  private final boolean omitMoltenCtx;
+
+  /** Creates an adapter that writes tag 255 whenever the message carries it. */
   public FuncReturnLongAdapterAlt(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that can leave tag 255 out of what it writes.
+   *
+   * <p>With omitMoltenCtx set, decoding a message and encoding it again loses _molten_ctx. The
+   * decoded object itself still holds it.
+   */
+  public FuncReturnLongAdapterAlt(FieldEncoding fieldEncoding, Class type, boolean omitMoltenCtx) {
     super(fieldEncoding, type);
+    this.omitMoltenCtx = omitMoltenCtx;
   }
 
   @Override
@@ -60,9 +76,9 @@
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     FuncReturnX556c17580ba269e2 funcReturnX556c17580ba269e2 = (FuncReturnX556c17580ba269e2) obj;
     // ret at tag 1 is passed without a null check; the bytes at tag 255 are written only when
-    // non-null.
+    // non-null and not omitted by this adapter.
     ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, funcReturnX556c17580ba269e2.ret);
-    ByteString byteString = funcReturnX556c17580ba269e2._molten_ctx;
+    ByteString byteString = moltenCtxToWrite(funcReturnX556c17580ba269e2);
     if (byteString != null) {
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
     }
@@ -75,12 +91,19 @@
     FuncReturnX556c17580ba269e2 funcReturnX556c17580ba269e2 = (FuncReturnX556c17580ba269e2) obj;
     int encodedSizeWithTag =
         ProtoAdapter.INT64.encodedSizeWithTag(1, funcReturnX556c17580ba269e2.ret);
-    ByteString byteString = funcReturnX556c17580ba269e2._molten_ctx;
+    ByteString byteString = moltenCtxToWrite(funcReturnX556c17580ba269e2);
     // This must equal what encode writes. An int64 ret of 1 costs 2 bytes at tag 1, and 4 bytes of
-    // _molten_ctx cost 7 bytes, because the tag-255 key takes 2 bytes and the length 1.
+    // _molten_ctx cost 7 bytes, because the tag-255 key takes 2 bytes and the length 1. They cost
+    // nothing when this adapter omits them.
     return funcReturnX556c17580ba269e2.unknownFields().size()
         + encodedSizeWithTag
         + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0);
+  }
+
+  // Returns the bytes for tag 255, or null if the tag is not to be written. encode and encodedSize
+  // both ask here, so that they cannot disagree about it.
+  private ByteString moltenCtxToWrite(FuncReturnX556c17580ba269e2 funcReturnX556c17580ba269e2) {
+    return omitMoltenCtx ? null : funcReturnX556c17580ba269e2._molten_ctx;
   }
 
   @Override
